The surgery list always puts the pick image on the first row, whatever the user chooses. The registration screens that use this list cannot mark which surgery the user actually picked, cannot move the mark when another row is chosen, and cannot ask the list which surgery is currently marked. Swapping in a new list of surgeries also has no single step that refreshes the rows. The list needs a real selection: it keeps the first row marked by default, as today, and lets a screen move, read or clear the mark and replace the shown surgeries.

Today `getView` decides the pick image with a literal `position==0` test. Row 0 gets `View.VISIBLE`, every other row gets `View.GONE`. The header comment states this as intended behaviour ("shows the pick image on the first row only"). That works for showing a default choice. It cannot show a choice the user makes, because nothing in the adapter records which row was chosen. A screen that handles a row click has no way to move the image short of reordering the list so the chosen surgery lands at index 0. That would corrupt the order the user sees.

What the file needs is a selected position that the adapter owns. `getView` compares against it instead of the constant 0. I keep the field as an `int` index rather than a reference to the chosen `SurgeryEntity`, since `getView` already reasons in positions. An index also avoids relying on `SurgeryEntity` having any particular equality, which I would have to check elsewhere. The field starts at 0. That matters for compatibility: both registration screens build the adapter with `new SurgeryListViewAdapter(...)`, passing their context and `surgeryList`, and call nothing else on it. With a default of 0 they keep seeing exactly what they see now, the image on the first row and on no other.

For "nothing picked" I add a public `NO_SELECTION` constant of -1. Every real position is 0 or more, so `position == selectedPosition` can never be true for -1 and no row shows the image. A named constant is clearer to callers than a bare -1, and it follows the platform's own habit of a negative sentinel for "no position". `clearSelection` is a short wrapper that sets it.

`setSelectedPosition` treats anything below 0 or at or above `surgeryEntities.size()` as no selection. I chose that over throwing. The likely caller is a list click handler, and if a header row is ever added to the list, positions could arrive off by one. Quietly hiding the image is a milder failure than crashing the registration flow. The method calls `notifyDataSetChanged` only when the value really changes. Clicking the already-marked row then does not rebind every visible row.

`getSelectedSurgery` gives screens the thing they actually want, the chosen entity. The screens hand in their own `ArrayList` and probably keep adding to or clearing it. So the stored index can fall outside the list even though it was valid when it was set. For that reason the getter checks the bounds again every time and returns null rather than letting `get` throw. `getSelectedPosition` just returns the raw field, so a caller can tell "cleared" (-1) apart from a stale index if it cares.

`setSurgeryEntities` replaces the backing list and refreshes the rows in one call. It keeps the selection when the index still fits the new list and otherwise sets `NO_SELECTION`. One consequence deserves care. Passing an empty list clears the selection, because 0 is not below a size of 0. After that, items added to the list later will not get a mark on row 0, which differs from an adapter built on an empty list and filled afterwards. I accept that, because a replacement is an explicit act and the caller can set the selection again. The field comment already says the list must not be null, and the new method documents the same rule rather than adding a guard, in line with the rest of the file.

The recycling comment in `getView` still holds: visibility must be set in both branches. It now has to say that a recycled view may carry the image from when it was the selected row, not from position 0. The header comment has to describe the selected row as the one with the image and mention the first-row default. None of the other comments becomes false. `getCount`, `getItem` and `getItemId` do not change, and neither does the CN/EN name choice.

Take a list of three surgeries. Under the present lines, rows 0, 1 and 2 get VISIBLE, GONE and GONE no matter what is tapped. Under the new lines, with no calls, they get the same VISIBLE, GONE, GONE. After `setSelectedPosition(2)` they get GONE, GONE, VISIBLE, and `getSelectedSurgery()` returns the third entity. After `setSelectedPosition(5)` or `clearSelection()`, all three rows are GONE, `getSelectedPosition()` is -1 and `getSelectedSurgery()` is null. Now say selection is 2 and the caller's own list shrinks to one item. `getSelectedSurgery()` returns null instead of throwing, and the one remaining row shows no image, because 0 is not 2.

A test should check that a freshly built adapter reports position 0 and marks only row 0. It should check that moving the selection marks exactly one row and that out-of-range values, including negatives other than -1, collapse to `NO_SELECTION`. It should check that `getSelectedSurgery` tolerates a list that shrank beneath it. It should also check that `setSurgeryEntities` keeps an index that still fits and clears one that does not, including the empty-list case. A recycled-view check would confirm that a row view reused from the selected position loses its image at a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows each surgery as a row with its CN or EN name, chosen by the app's language index, and
- * shows the pick image on the first row only. Rows are recycled through a ViewHolder kept in the
- * row's tag, so the two child views are looked up only when a row is first inflated.
+ * shows the pick image on the selected row only. The first row is selected until the selection is
+ * changed or cleared. Rows are recycled through a ViewHolder kept in the row's tag, so the two
+ * child views are looked up only when a row is first inflated.
  */
 package com.rennotia.healthcenter.adapter;
 
@@ -20,16 +21,37 @@
 
 public class SurgeryListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position when no row shows the pick image.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	/**
 	 * Must not be null, since getCount and getView use it directly.
 	 */
 	private ArrayList<SurgeryEntity> surgeryEntities;
+	/**
+	 * Row that shows the pick image, or NO_SELECTION. Starts at the first row.
+	 */
+	private int selectedPosition = 0;
 
 	public SurgeryListViewAdapter(Context context,
 			ArrayList<SurgeryEntity> surgeryEntities) {
 		this.mContext = context;
 		this.surgeryEntities = surgeryEntities;
+	}
+
+	/**
+	 * Replaces the shown surgeries. Must not be null. The selection is kept if it still points at
+	 * a row of the new list and cleared otherwise.
+	 */
+	public void setSurgeryEntities(ArrayList<SurgeryEntity> surgeryEntities) {
+		this.surgeryEntities = surgeryEntities;
+		if (selectedPosition >= surgeryEntities.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +68,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the pick image to the given row. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= surgeryEntities.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row that shows the pick image, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the surgery on the selected row, or null when no row is selected or the list no
+	 * longer reaches the selected row.
+	 */
+	public SurgeryEntity getSelectedSurgery() {
+		if (selectedPosition < 0 || selectedPosition >= surgeryEntities.size()) {
+			return null;
+		}
+		return surgeryEntities.get(selectedPosition);
+	}
+
+	/**
+	 * Hides the pick image on every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -77,8 +137,8 @@
 		}
 		
 		// Visibility is set in both branches because a recycled row may still show the image it
-		// had at position 0.
-		if(position==0){
+		// had while it was the selected row.
+		if (position == selectedPosition) {
 			viewHolder.pickImg.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.pickImg.setVisibility(View.GONE);
